Maps don't survive a round trip through the preference store. A list of model objects comes back from getObject as a list of that model class, but a map of model objects is stored only under the map's own class name. When it is read back, its values come out as Gson's generic tree maps and numbers, and its non-string keys become strings, so any cast to the real value type fails at runtime. Maps should come back with their keys and values typed as they were stored, much as lists already do.

Maps already saved in the old form must still read exactly as they do today.

Today putObject writes one header line in front of the JSON. For a plain object the header is the object's class name, and getObject passes that class straight to Gson. For a List it writes "List:" plus the class of the first element. getObject turns that into a parameterized ArrayList type, so the elements come back as real objects. Any other container, a HashMap for example, falls into the plain-object path. The header is just "java.util.HashMap", and getObject calls gson.fromJson(json, HashMap.class). Gson then knows nothing about what the map holds. Object values become LinkedTreeMap instances, numbers become Double, and keys stay whatever string the JSON had.

Here is a concrete case. Take a HashMap<Integer, Foo> holding 1 mapped to a Foo with x = 1. Today that is stored as "java.util.HashMap" followed by {"1":{"x":1}}. Reading it back gives a HashMap whose key is the String "1" and whose value is a LinkedTreeMap. Both map.get(1) and a cast of the value to Foo fail, and the cast fails only at runtime, far from the store. With the new header the same map is stored as "Map:java.lang.Integer:" plus Foo's fully qualified name. It is read back through TypeToken.getParameterized(LinkedHashMap.class, Integer.class, Foo.class), so the key is the Integer 1 and the value is a Foo with x = 1.

The list path already shows the shape this should take, so I extend that convention rather than invent a second one. putObject gets a branch for Map that writes "Map:" followed by the key class and the value class, separated by a colon. A colon cannot appear in a Java binary class name, so splitting on it is safe. getObject gets a matching branch that rebuilds the parameterized type and hands it to Gson. I could have stored a full Type string or a serialized TypeToken, but nothing else in this class works that way. Class.forName on a plain name is what the list branch already relies on, and the ClassNotFoundException handling around it covers the new branch for free.

The sample class comes from the first non-null key and the first non-null value, found through a small helper that walks the collection. I write this helper rather than copy the list's list.get(0) for two reasons. A map has no index. And a map whose first value is null is ordinary, so I do not want it to throw. When every value is null the recorded value class is empty, and a second helper resolves an empty name to Object.class, but Gson leaves null map values out of the JSON by default, so those entries do not come back. An empty map writes "Map::". getObject splits that with a limit of -1 so both empty parts survive, and returns a fresh LinkedHashMap, just as "List:" returns a fresh ArrayList.

I restore into LinkedHashMap instead of HashMap. Gson writes entries in the map's iteration order, and a LinkedHashMap keeps the JSON's order on the way back. A caller that stored a LinkedHashMap therefore keeps its order. A caller that stored a HashMap loses nothing, because the field type it assigns to is almost certainly Map or HashMap-compatible through Map. The comment on getObject currently says the result comes back "as the class it had". That stops being true for maps, so I reword it to say maps come back as a LinkedHashMap of the stored key and value classes. The putObject comment also gains maps.

Old data is the main compatibility risk. Maps already saved carry a header like "java.util.HashMap", which does not start with "Map:". They keep going through the existing Class.forName path and read back exactly as before. Only maps written after this change use the new header. The list branch and the plain-object branch are untouched, so the storefront data and the status-name list that activities keep here behave as before. The string and int helpers are not involved at all.

There are limits worth knowing. As with lists, only one value class is recorded, so a map with values of mixed classes is still read back as the first value's class. Keys are written by Gson through its default map key handling, which works for strings, boxed numbers and enums. Keys that are complex objects are written by toString and cannot be restored. A null key is written as the text "null" and comes back as that string when the key class is String. None of this is worse than today, where every key comes back as a string anyway.

The new imports are Collection for the helper and LinkedHashMap and Map for the branches. TypeToken.getParameterized with two type arguments is the same Gson call the list branch uses with one.

A test should store a Map<String, Foo> and read it back as the same map with Foo values. It should also cover a Map<Integer, String> whose keys come back as Integer, an empty map that comes back empty, and a map whose values are all null. One more check should put a legacy "java.util.HashMap" header into the preferences directly and confirm it still reads as a HashMap.

@@ -7,7 +7,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one preference store.
@@ -40,19 +43,24 @@
     }
 
     /**
-     * Keeps an object, or a list of objects of one class, as JSON after a line naming its class.
+     * Keeps an object, a list of objects of one class, or a map whose keys and values are each
+     * of one class, as JSON after a line naming its class.
      */
     public static void putObject(Context context, String key, Object value) {
         String type = value == null ? "" : value.getClass().getName();
         if (value instanceof List) {
             List<?> list = (List<?>) value;
             type = "List:" + (list.isEmpty() ? "" : list.get(0).getClass().getName());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            type = "Map:" + firstClassName(map.keySet()) + ":" + firstClassName(map.values());
         }
         putString(context, key, type + "\n" + gson.toJson(value));
     }
 
     /**
-     * What putObject kept under the key, as the class it had; null when nothing was kept.
+     * What putObject kept under the key, as the class it had; maps come back as a LinkedHashMap
+     * of the kept key and value classes. Null when nothing was kept.
      */
     public static Object getObject(Context context, String key) {
         String stored = getString(context, key);
@@ -68,10 +76,36 @@
             if (type.startsWith("List:")) {
                 return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, Class.forName(type.substring(5))).getType());
             }
+            if (type.startsWith("Map:")) {
+                String[] classes = type.substring(4).split(":", -1);
+                if (classes[0].isEmpty() && classes[1].isEmpty()) {
+                    return new LinkedHashMap<Object, Object>();
+                }
+                return gson.fromJson(json, TypeToken.getParameterized(LinkedHashMap.class, classFor(classes[0]), classFor(classes[1])).getType());
+            }
             return gson.fromJson(json, Class.forName(type));
         } catch (ClassNotFoundException e) {
             LogUtil.logError("SharedPrefsHelper", e.toString());
             return null;
         }
     }
+
+    /**
+     * The class name of the first non-null item, or "" when there is none.
+     */
+    private static String firstClassName(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The class a kept name stands for; Object when no name was kept.
+     */
+    private static Class<?> classFor(String name) throws ClassNotFoundException {
+        return name.isEmpty() ? Object.class : Class.forName(name);
+    }
 }
